On the daily timeline, the morning heading only ever appears on the very first row. When the list does not start with a morning record, the morning rows that follow get no heading at all. That can happen when the earliest row is an after-midnight record, or when a group of models without a timestamp sorts to the top. The afternoon and night headings already appear wherever their range begins. Morning should follow the same rule: the first row of every run of rows in one time range shows that range's heading, whatever the range is.

In onBindViewHolder each row works out its time range from the minute value of its first model. It then decides which of the three heading views to show with a switch on nowTimeRange. The AFTERNOON and NIGHT cases treat the row as the start of a range in two situations: when it is at position 0, or when the previous row's range, read with DateUtil.getTimeRange on values.get(position - 1).get(0), differs from its own. The MORNING case asks only whether position is 0 and never looks at the row before.

That asymmetry is the bug. It only holds up if every morning row can come only at the top of the list, before any afternoon or night row. values is sorted by minute value, so within a plain day that may often hold, but nothing in the adapter guarantees it. Models that are neither LabelTemperatureModel nor LabelBodystatusModel get a timestamp of 0 from getTimestamp, and that group sorts before everything else. Whatever range getTimeRange(0) reports, that group takes position 0. The real morning rows then start at position 1 or later and never get their heading.

The other case is early-hours records. If NIGHT covers the hours just after midnight, which is probably what getTimeRange does, a 01:00 record sorts before an 08:00 record. The first row is then a NIGHT row, and the morning run after it is unlabelled, while the later evening run correctly shows its night heading again.

Take rows whose ranges are NIGHT, MORNING, MORNING, AFTERNOON. Today row 0 shows the night heading because it is at position 0. Rows 1 and 2 fall into the MORNING case with position not 0, so all three headings are GONE. Row 3 compares against row 2, finds MORNING differs from AFTERNOON, and shows the afternoon heading. The morning section has no label. Under the rule the task asks for, row 1 shows the morning heading, row 2 shows none, and rows 0 and 3 behave as before.

The code itself suggests the smallest possible fix: copy the previous-row comparison into the MORNING case. That would fix the behaviour but leave three nearly identical blocks of six setVisibility calls. It also keeps the default lastTimeRange = MORNING, which only means something because the MORNING case never overwrites it. That default is what made the bug easy to write. The comment above it even says only AFTERNOON and NIGHT rows compare against the row before, so the asymmetry is half documented as if it were intended.

I would rather state the rule once, independently of the range. A row starts a run when it is at position 0 or when the previous row's range is different. If it starts a run it shows its own range's heading; otherwise it shows none. Neither part depends on which range the row is in, so the switch goes away.

I split this into two small private methods. startsTimeRange(position, nowTimeRange) returns true for position 0. Otherwise it reads the previous group's first model, turns it into a minute value with getTimestamp and then into a range with DateUtil.getTimeRange, and compares that with nowTimeRange. This is exactly the comparison the AFTERNOON and NIGHT cases make today, so those rows behave identically.

showHeading(item, range) sets every heading view on every call. Each one becomes VISIBLE when its range equals the argument and GONE otherwise, so passing null hides all three. Holders are recycled, so a heading left visible from a previous binding would be a visible bug. Setting all three views on every call keeps a recycled holder from carrying any heading over from its last row.

Calling both helpers from onBindViewHolder also removes a quieter hazard. The switch had no default branch. If DateUtil.Time ever held a value beyond the three handled, probably not today but possibly later, the switch would touch none of the views. A recycled holder would then keep whatever headings its last row had. With showHeading, such a value makes all three headings GONE, which is the safe outcome.

ItemViewHolder is a private static nested class, so the outer adapter's private methods can take it as a parameter without any visibility change. No import is needed: DateUtil and View are already imported and used in the same way.

Two comments have to change. The block comment before the switch claims that a MORNING row shows a heading only at position 0. That is exactly the behaviour being removed, so the comment is rewritten around the new rule with a worked example: NIGHT, MORNING, MORNING, AFTERNOON, NIGHT gives headings on rows 0, 1, 3 and 4. The comment about the default lastTimeRange disappears together with the variable. The class header already describes the intended behaviour, a heading only where a new time range begins, so it needs no change. The ItemViewHolder doc saying at most one heading is visible stays true.

Callers see nothing new in the API. The constructor, refresh, setEditMode and getItemCount are untouched, and refresh still leaves notifyDataSetChanged to the caller. The activity keeps calling refresh and setEditMode as it does now, and the test builds the adapter with a day's list exactly as before. The heading for a row depends on the previous row, so any change to the data still needs a full notify. That is already how the activity refreshes after calling refresh, so nothing about notification changes.

Edge cases. A list with one row shows that row's heading, as position 0 did before. An empty list binds nothing. A list that really does start in the morning and runs through afternoon and night gives the same headings as today, because position 0 was the only morning row that could start a run anyway. Two consecutive rows in the same range still give a heading only on the first.

A test should pin down the case that fails today. Build the adapter with an after-midnight temperature record and two morning records at different minutes, then bind the rows. The second row's morning view should be VISIBLE and the third row's GONE. A second case should rebind a holder that previously showed a heading onto a mid-run row and check that all three headings end up GONE. A third case should check that the usual morning, afternoon, night ordering still shows headings only on the first row of each range.

@@ -79,54 +79,13 @@
             int timestamp = getTimestamp(sameTimeModels.get(0));
             item.time.setText(TimeFormatUtil.formatTime(timestamp));
             DateUtil.Time nowTimeRange = DateUtil.getTimeRange(timestamp);
-            DateUtil.Time lastTimeRange;
-            // This default applies when there is no previous row; only AFTERNOON and NIGHT rows
-            // compare against the row before them.
-            lastTimeRange = DateUtil.Time.MORNING;
-            // Headings mark the first row of each range. For rows whose ranges run MORNING,
-            // MORNING, AFTERNOON, AFTERNOON, NIGHT, only rows 0, 2 and 4 show a heading. A MORNING
-            // row shows one only at position 0.
-            switch (nowTimeRange) {
-                case MORNING:
-                    if (position == 0) {
-                        item.morning.setVisibility(View.VISIBLE);
-                        item.afternoon.setVisibility(View.GONE);
-                        item.night.setVisibility(View.GONE);
-                    } else {
-                        item.morning.setVisibility(View.GONE);
-                        item.afternoon.setVisibility(View.GONE);
-                        item.night.setVisibility(View.GONE);
-                    }
-                    break;
-                case AFTERNOON:
-                    if (position > 0) {
-                        lastTimeRange = DateUtil.getTimeRange(getTimestamp(values.get(position - 1).get(0)));
-                    }
-                    if (position == 0 || lastTimeRange != nowTimeRange) {
-                        item.morning.setVisibility(View.GONE);
-                        item.afternoon.setVisibility(View.VISIBLE);
-                        item.night.setVisibility(View.GONE);
-                    } else {
-                        item.morning.setVisibility(View.GONE);
-                        item.afternoon.setVisibility(View.GONE);
-                        item.night.setVisibility(View.GONE);
-                    }
-
-                    break;
-                case NIGHT:
-                    if (position > 0) {
-                        lastTimeRange = DateUtil.getTimeRange(getTimestamp(values.get(position - 1).get(0)));
-                    }
-                    if (position == 0 || lastTimeRange != nowTimeRange) {
-                        item.morning.setVisibility(View.GONE);
-                        item.afternoon.setVisibility(View.GONE);
-                        item.night.setVisibility(View.VISIBLE);
-                    } else {
-                        item.morning.setVisibility(View.GONE);
-                        item.afternoon.setVisibility(View.GONE);
-                        item.night.setVisibility(View.GONE);
-                    }
-                    break;
+            // Headings mark the first row of each run of one time range, whatever that range is.
+            // For rows whose ranges run NIGHT, MORNING, MORNING, AFTERNOON, NIGHT, rows 0, 1, 3
+            // and 4 show a heading, and row 2 shows none.
+            if (startsTimeRange(position, nowTimeRange)) {
+                showHeading(item, nowTimeRange);
+            } else {
+                showHeading(item, null);
             }
             // Holders are recycled, so the labels from the previous binding must be cleared before
             // this row's labels are added.
@@ -248,6 +207,29 @@
         return time;
     }
 
+    /**
+     * Tells whether the row at position is the first of a run of rows in the same time range. That
+     * is true for the first row and for every row whose range differs from the row before it.
+     */
+    private boolean startsTimeRange(int position, DateUtil.Time nowTimeRange) {
+        if (position == 0) {
+            return true;
+        }
+        int lastTimestamp = getTimestamp(values.get(position - 1).get(0));
+        DateUtil.Time lastTimeRange = DateUtil.getTimeRange(lastTimestamp);
+        return lastTimeRange != nowTimeRange;
+    }
+
+    /**
+     * Makes the heading for range visible and hides the other two; a null range hides all three.
+     * Every heading is set on each call, so a recycled holder keeps nothing from its last row.
+     */
+    private void showHeading(ItemViewHolder item, DateUtil.Time range) {
+        item.morning.setVisibility(range == DateUtil.Time.MORNING ? View.VISIBLE : View.GONE);
+        item.afternoon.setVisibility(range == DateUtil.Time.AFTERNOON ? View.VISIBLE : View.GONE);
+        item.night.setVisibility(range == DateUtil.Time.NIGHT ? View.VISIBLE : View.GONE);
+    }
+
     private void clickBodystatus(LabelBodystatusModel model) {
         Intent intent = new Intent(context, RecordModifyActivity.class);
         intent.putExtra("modify_id", model.getBodyStatusModel().getId());
